A service condition can today group services only by boat or by owner, and the only operation it can apply to their amounts is a sum. Services without a boat all land in one shared group, whoever owns them. Let an administrator also choose one limit across all services, a limit per boat and owner together, and a limit per boat that falls back to the owner when there is no boat. Also allow a condition to look at the largest single amount instead of the total. The new choices belong in the form's lists after the present ones, and existing conditions must behave as before.

The group choices a condition offers come from a list holding BOAT and OWNER, and the operation choices from a list holding only SUM. Anything an administrator wants to express has to fit into "total per boat" or "total per owner". Limits over everything, over one owner's dealings with one boat, or on a single large amount have no code to select.

There is also a real awkwardness in the boat grouping. Its comment says that a service with no boat id falls back to the literal "B", so every boatless service receives the same key. If owner 7 and owner 9 each have such a service, both are counted in one group, and one owner's amounts can use up the other's limit. I don't want to alter that key, because saved conditions with code B may depend on it. A separate choice is the safe way to offer the better behaviour.

The enums already have the right shape for this. Each group constant pairs a stored code with a function from a service to a key, and each operation constant pairs a code with a function over two amounts. New constants slot in without touching how the existing ones work. The service condition EJB resolves the group through GroupType.fromCode on the stored value, and the form presenter fills its operation list from OperationType.getAvailableTypes, so new operations reach the form through that list. The group list is probably wired the same way, which is worth a quick check.

The alternative would be new persisted settings, such as a flag for combining boat and owner or another for comparing instead of adding. That would need new database columns and would create combinations that mean nothing. The stored codes are already the place where this kind of choice lives, so I stay with them. I also keep the new codes to one letter, like B, O and S, because the columns may well be sized for exactly that.

ALL is the simplest addition. Its function returns "A" for every service and reads neither id, so all services share one key. I prefer this to leaving the group unset: the UNKNOWN constant yields null, and a null key is a poor way to say "everything together". The EJB also checks the group type for blanks, so an empty choice is apparently not meant as a valid setting.

BOAT_AND_OWNER builds its key from both ids, and here the separator matters. Plain concatenation would turn boat 1 with owner 23 and boat 12 with owner 3 into the same "123". With a slash between them the keys are "1/23" and "12/3". A missing id becomes an empty part, so boat 42 without an owner gives "42/" and owner 42 without a boat gives "/42", which stay apart. I put this in a small private helper, joinIds, so the rule about missing parts has one home and one comment.

BOAT_OR_OWNER answers the boatless case directly. It returns the boat id when there is one and otherwise "O" followed by the owner id. The prefix is needed because boat ids and owner ids may overlap as numbers: without it, boat 42 and a boatless service of owner 42 would merge. When both ids are missing the key is just "O", so those services form one group of their own, in the same spirit as the present fallbacks.

Take four services: no boat with owner 7, no boat with owner 9, boat 42 with owner 7, and boat 42 with owner 9. Under BOAT the keys are "B", "B", "42", "42", and that is the best a boat-based condition can do today. Under BOAT_OR_OWNER they become "O7", "O9", "42", "42", so the boatless ones separate while the boat stays whole. Under BOAT_AND_OWNER they are "/7", "/9", "42/7", "42/9", and under ALL every one is "A".

For operations I add MAX, computed as v.max(value). Folding amounts 4, 1 and 3 with SUM gives 8, while MAX gives 4. For one pair, addValue(2, 3) is 5 under SUM and 3 under MAX, and swapping the arguments leaves both results the same in value. The method name addValue reads a little oddly for a comparison, but callers may use it, so I leave the name and say in the constant's comment that nothing is added.

Two details of BigDecimal deserve care. When the arguments compare as equal but differ in scale, such as 2.0 and 2.00, max returns the object it is called on, here v, so the scale follows the second argument. A null in either argument throws NullPointerException, which matches what the SUM comment already states. I see no reason for MAX to be more lenient than SUM, since that would hide a missing quantity in only one of the two.

I considered a MIN operation for symmetry and leave it out. If the caller starts its running amount at zero, a minimum over ordinary quantities would always come out as zero and the condition would be useless. MAX does not have that trouble for non-negative amounts. Signs still matter, though: of -2 and -5 it keeps -2. Conditions can negate their service value, so how the EJB combines negation with the folded amount has to be checked before anyone relies on MAX there. The comment states that the comparison is signed.

The lists need matching updates, because a constant that is absent from them cannot be picked on the form. I append the new group entries after BOAT and OWNER and MAX after SUM, so the present choices keep their positions. The label is the constant's name, which is why I choose names that read as a description. The comment saying that the group list contains only BOAT and OWNER would become false, so it changes too, as does the one describing how UNKNOWN and SUM combine their arguments.

Conditions that are already stored hold codes whose functions I do not alter, so their keys and totals remain what they are. The new codes A, C and E differ from B and O, and M differs from S, so each still points to one constant. One consequence is worth knowing at rollout: an older running instance that reads a new code will probably treat it as unknown, so new choices should only be saved once every instance is updated.

Tests should pin down the four-service table above for all the group types, including the unchanged BOAT and OWNER results. They should also cover the pairs that must not collide: boat 1 with owner 23 against boat 12 with owner 3, and boat 42 against a boatless service of owner 42. For operations, the pair 2 and 3 in both orders, an equal pair with different scales, and two negative amounts are enough. A last check should confirm that each list starts with its present entries and that every offered code resolves back to its own constant.

@@ -101,7 +101,8 @@
 		UNKNOWN("", service -> null),
 		/**
 		 * Groups by the boat id as text; for example, idPlovila 42 gives "42". A service with no
-		 * boat id falls back to the literal "B".
+		 * boat id falls back to the literal "B", so all such services share one group whoever owns
+		 * them. BOAT_OR_OWNER keeps them apart by owner instead.
 		 */
 		BOAT("B", service -> {
 			if (service.getIdPlovila() != null) {
@@ -118,6 +119,28 @@
 				return service.getIdLastnika().toString();
 			}
 			return "B";
+		}),
+		/**
+		 * Puts every service into one group, so the condition covers all of them together. Neither
+		 * id is read and the key is always the literal "A".
+		 */
+		ALL("A", service -> "A"),
+		/**
+		 * Groups by boat and owner together, so the same boat under two owners gives two groups.
+		 * For example, idPlovila 42 with idLastnika 7 gives "42/7". See joinIds for missing ids.
+		 */
+		BOAT_AND_OWNER("C", service -> joinIds(service.getIdPlovila(), service.getIdLastnika())),
+		/**
+		 * Groups by the boat id like BOAT, but a service with no boat id is grouped by its owner.
+		 * The owner key carries the prefix "O", because a boat and an owner may have the same id:
+		 * idPlovila 42 gives "42", while no boat and idLastnika 42 gives "O42". A service with
+		 * neither id gives "O".
+		 */
+		BOAT_OR_OWNER("E", service -> {
+			if (service.getIdPlovila() != null) {
+				return service.getIdPlovila().toString();
+			}
+			return "O" + Objects.toString(service.getIdLastnika(), "");
 		});
 		
 		private final String code;
@@ -126,6 +149,15 @@
 		private GroupType(String code, Function<MStoritve, String> groupSupplier) {
 			this.code = code;
 			this.groupSupplier = groupSupplier;
+		}
+
+		/**
+		 * Joins both ids with a slash, so boat 1 with owner 23 ("1/23") and boat 12 with owner 3
+		 * ("12/3") stay apart. A missing id leaves its part empty: "42/" has no owner, "/7" has no
+		 * boat, and "/" has neither.
+		 */
+		private static String joinIds(Object boatId, Object ownerId) {
+			return Objects.toString(boatId, "") + "/" + Objects.toString(ownerId, "");
 		}
 
 		public String getCode() {
@@ -148,13 +180,17 @@
 		
 		
 		/**
-		 * Builds a new list on each call containing only BOAT and OWNER, each paired with its
-		 * code. UNKNOWN is left out, so the form offers only real codes.
+		 * Builds a new list on each call containing every type except UNKNOWN, each paired with
+		 * its code, so the form offers only real codes. BOAT and OWNER come first, followed by the
+		 * wider and combined groupings.
 		 */
 		public static List<NameValueData> getAvailableTypes() {
 			List<NameValueData> availableTypes = new ArrayList<>();
 			availableTypes.add(new NameValueData(BOAT.name(), BOAT.getCode()));
 			availableTypes.add(new NameValueData(OWNER.name(), OWNER.getCode()));
+			availableTypes.add(new NameValueData(ALL.name(), ALL.getCode()));
+			availableTypes.add(new NameValueData(BOAT_AND_OWNER.name(), BOAT_AND_OWNER.getCode()));
+			availableTypes.add(new NameValueData(BOAT_OR_OWNER.name(), BOAT_OR_OWNER.getCode()));
 			return availableTypes;
 		}
 		
@@ -214,7 +250,8 @@
 	}
 
 	// Combines two amounts, and argument order matters: UNKNOWN returns the second argument
-	// unchanged, while SUM computes v.add(value).
+	// unchanged, while SUM computes v.add(value) and MAX computes v.max(value), which is v itself
+	// when both compare as equal.
 	@FunctionalInterface
 	public interface OperationHandler {
 		public BigDecimal apply(BigDecimal value, BigDecimal v);
@@ -227,7 +264,15 @@
 		 * a null in either argument throws NullPointerException; UNKNOWN passes a null v straight
 		 * through.
 		 */
-		SUM("S", (value, v) -> v.add(value));
+		SUM("S", (value, v) -> v.add(value)),
+		/**
+		 * Keeps the larger of the two amounts, so folding a group with it leaves the largest
+		 * single amount; nothing is added, although it is called through addValue. Example:
+		 * MAX.addValue(2, 3) and MAX.addValue(3, 2) both return 3. The comparison is signed, so of
+		 * -2 and -5 it keeps -2. As with SUM, a null in either argument throws
+		 * NullPointerException.
+		 */
+		MAX("M", (value, v) -> v.max(value));
 
 		private final String code;
 		private final OperationHandler operationHandler;
@@ -254,6 +299,7 @@
 		public static List<NameValueData> getAvailableTypes() {
 			List<NameValueData> availableTypes = new ArrayList<>();
 			availableTypes.add(new NameValueData(SUM.name(), SUM.getCode()));
+			availableTypes.add(new NameValueData(MAX.name(), MAX.getCode()));
 			return availableTypes;
 		}
 
